The comparison row shows a price per tablet for the original medicine and for its substitute, but the customer has to work out the difference. Since the packs often differ in size, the two figures are rarely easy to compare at a glance. When the substitute is cheaper per tablet, its price text should also say by how much, as a whole percentage of the original's per-tablet MRP, for example "₹7 / tablet (30% less)". When it is not cheaper, or no sensible percentage exists, the text should stay as it is today.

The row formats two prices independently. The original's text comes from originalMrp divided by originalPack, and the substitute's comes from subsSellingPrice divided by subsPack. Each quotient goes straight into numberFormat.format and survives only as a string, avgOriginal or avgSubs. Nothing in executeBindings relates one price to the other, although the purpose of this row is to set the two medicines side by side.

Both quotients already exist as numbers for a moment, so the percentage needs no new data from SearchedMedicine. I keep the original's quotient in originalUnitPrice, a local of executeBindings that starts at 0.0, and the substitute's in subsUnitPrice. Parsing avgOriginal and avgSubs back into numbers would be the wrong route, because they are rounded to two fraction digits and written for the default locale. The comparison has to be per tablet as well, since comparing originalMrp with subsSellingPrice directly would mix pack sizes.

Take originalMrp 100 with originalPack 10, and subsSellingPrice 105 with subsPack 15. The pack prices make the substitute look dearer, yet the unit prices are 10 and 7. Today, in an English locale, the row shows "₹10 / tablet" and "₹7 / tablet". With the new lines the first text is the same and the second becomes "₹7 / tablet (30% less)", because (10 - 7) * 100 / 10 is 30. If subsSellingPrice is 180 instead, the unit price is 12, the substitute costs more, and its text remains "₹12 / tablet" with nothing after it.

The arithmetic goes into a small private function, savingsPercent, which returns 0 whenever there is nothing worth claiming. A substitute that costs the same or more falls under that rule. So does a substitute unit price of zero or below, since that more likely means a missing price than a free medicine, and "100% less" would be a bad guess. Division by a Double pack size of 0 gives Infinity or NaN instead of throwing, so the function also rejects any price that is not finite. Without that check, an infinite original price would lead to a NaN percentage, and roundToLong throws on NaN.

I round to the nearest whole percent rather than truncate. Unit prices are often repeating fractions, and truncation could turn a true 30 into 29 because of a tiny floating-point error. Rounding has two boundary effects to settle. A difference below half a percent rounds to 0, and the text then carries no percentage, which is better than announcing "0% less". At the other end, a very cheap substitute could round up to 100 while still having a price, so I cap the result at 99.

The percentage is formatted with the same numberFormat instance as the substitute's price, so both numbers in the text use the same locale digits. The words around it are literals, matching the existing " / tablet" suffix. A string resource would be better for translation, but it belongs in a separate step that moves the whole price text, not just this part. I append to mboundView8 instead of adding a view, because a new view would also need a layout change. The longer text probably still fits the substitute's column, but that has to be checked on a narrow screen.

The basis of the percentage deserves care. The original side uses its MRP, while the substitute side uses its selling price, as the comment above that calculation says. The figure therefore states the saving against the original's MRP, which matches the two prices the row displays. I leave both price formulas alone, and I extend the class comment so that it mentions the percentage.

A test should pin the substitute's text for unit prices of 10 and 7, for equal prices, for a dearer substitute, for an originalPack of 0 and for a subsSellingPrice of 0. It should also cover 10 against 9.96, which rounds to no percentage, and 1000 against 1, which must read 99 and not 100. The original's text should be asserted as unchanged in each of these cases.

@@ -4,7 +4,8 @@
  * CartViewModel are plain variables, so setItem and setViewModel are the only sources of dirty
  * bits. No LiveData is observed, and onFieldChange always returns false. executeBindings reads the
  * item's fields and passes the original's image to CartBindingAdapters. It picks the substitute's
- * image from the view model's icon list, with fallbacks, and formats both prices.
+ * image from the view model's icon list, with fallbacks, and formats both prices. When the
+ * substitute is cheaper per unit, its price also says by what percentage.
  */
 package com.nordevel.truemeds.databinding
 
@@ -28,6 +29,8 @@
 import com.nordevel.truemeds.utils.CommonFunc
 
 import java.text.NumberFormat
+
+import kotlin.math.roundToLong
 
 class CartCompareRvItemBindingImpl : CartCompareRvItemBinding {
     companion object {
@@ -149,7 +152,26 @@
         return false
     }
 
+    /**
+     * Returns how much cheaper the substitute is per unit, as a whole percentage of the original's
+     * unit price, or 0 when there is no saving to show.
+     */
+    private fun savingsPercent(originalUnitPrice: Double, subsUnitPrice: Double): Long {
+        // A pack size of 0 makes a unit price infinite or NaN.
+        if (!originalUnitPrice.isFinite() || !subsUnitPrice.isFinite()) {
+            return 0
+        }
+        // A substitute price of 0 is treated as missing rather than as a full saving.
+        if (subsUnitPrice <= 0.0 || subsUnitPrice >= originalUnitPrice) {
+            return 0
+        }
+        val percent = (originalUnitPrice - subsUnitPrice) * 100 / originalUnitPrice
+        // Capped at 99, so that rounding never claims that a priced substitute is free.
+        return percent.roundToLong().coerceAtMost(99L)
+    }
+
     public override fun executeBindings() {
+        var originalUnitPrice = 0.0
         var itemOriginalDrugType: String? = null
         var itemSubsCompanyNm: String? = null
         var avgOriginal: String? = null
@@ -262,7 +284,8 @@
                 // followed by " / tablet".
                 val numberFormat = NumberFormat.getInstance()
                 numberFormat.maximumFractionDigits = 2
-                avgOriginal = numberFormat.format(item.originalMrp / item.originalPack.toDouble())
+                originalUnitPrice = item.originalMrp / item.originalPack.toDouble()
+                avgOriginal = numberFormat.format(originalUnitPrice)
                 mboundView4.setText("\u20b9" + avgOriginal + " / tablet")
             }
             TextViewBindingAdapter.setText(this.mboundView6, itemSubsSkuName)
@@ -272,8 +295,16 @@
                 numberFormat.maximumFractionDigits = 2
                 // The substitute's price uses its selling price rather than an MRP, divided by the
                 // substitute's own pack size.
-                avgSubs = numberFormat.format(item.subsSellingPrice / item.subsPack.toDouble())
-                mboundView8.setText("\u20b9" + avgSubs + " / tablet")
+                val subsUnitPrice = item.subsSellingPrice / item.subsPack.toDouble()
+                avgSubs = numberFormat.format(subsUnitPrice)
+                // Example: unit prices of 10 and 7 add " (30% less)" after the substitute's price.
+                val savings = savingsPercent(originalUnitPrice, subsUnitPrice)
+                val savingsText = if (savings > 0) {
+                    " (" + numberFormat.format(savings) + "% less)"
+                } else {
+                    ""
+                }
+                mboundView8.setText("\u20b9" + avgSubs + " / tablet" + savingsText)
             }
 
 
